The translation from a contacts result row to a contact is written out three times in the query task, once for the single-contact result and once for each of the two list results. Column names, null handling and constructor arguments are repeated each time, so adding or altering a contact field means three matching changes, and missing one would make the same contact look different depending on how it was loaded. Define that translation once and have every kind of query use it. Results, row order, failures on a missing column and statement release must stay as they are.

The job of this class is to run a contacts query and turn rows into ContactEntity objects, and the kind decides how many rows come back and when the statement is released. That second part really does differ between the branches of call. The first part does not, yet each branch carries its own full version of it: six getColumnIndexOrThrow lookups followed by six reads that feed the ContactEntity constructor.

I compare the three versions before deciding anything, because merging them is only safe if they agree. They look up userId, username, nickname, identityKeyPublicBase64, avatarVersion and localAlias, in that order. They read userId with getLong and username with getString, neither with an isNull check. They guard the other four columns with isNull and pass a Java null for a SQL NULL. The constructor arguments are in the same order each time. The single-row branch spells localAlias as an assignment inside an if, where the list branches use a conditional expression, but the value is the same.

So there is no wrong result today. The weakness is that the agreement is kept by hand. The local names make it harder to check: the positions run from columnIndex to columnIndex18, and a slip such as using columnIndex15 where columnIndex16 belongs would compile, since both are ints and both columns are read as strings. A new contact field would need a lookup and a read in three places, and forgetting one would show up only for the queries that go through that branch.

What I want is one small private type that belongs to a single cursor. It resolves the six positions when it is constructed and offers one method that maps the row the cursor currently stands on. I call it ContactRowReader. Each branch creates one right after its query has run, inside the existing try, and asks it for a contact whenever it has moved to a row.

A plain static method that takes a cursor and returns a contact would be shorter, but it would have to look up the positions by name for every row, while the list branches now look them up once before the loop. Passing six ints to such a method would keep the single lookup but bring back the confusion over which int is which. An object holding named positions avoids both. I also let it hold the cursor, since positions are meaningful only for the cursor they came from.

I consider going further and folding the two list branches into one, because their loops are also alike. I leave them separate. What is left of each loop is a sized list, a moveToNext and an add, and beside it stands the finally block, which is exactly where these two kinds part ways. Keeping each branch readable from query to cleanup is worth a few similar lines, and the release rule is the part I least want to disturb.

The timing of the lookup matters. At present all six lookups happen before moveToFirst, and before getCount and the loop in the list branches. A result that lacks localAlias therefore throws even if it has no rows. If I resolved positions lazily, inside the row method, an empty result with a missing column would quietly give null or an empty list instead. Doing the lookups in the constructor, in the same order, keeps the failure, and it keeps which column is reported first when several are missing. Because construction sits inside the try, a throw there still reaches the same finally block.

Take a row with userId 7, username "user7", nickname NULL, identityKeyPublicBase64 "AAEC", avatarVersion 3 and localAlias NULL. Under the present lines the single-row branch builds a ContactEntity from 7, "user7", null, "AAEC", a Long of 3 and null. The list branches put a contact with the same six values in their lists. With the shared reader each branch passes those same six values in the same positions, only now from one constructor call rather than three.

For an empty result with all six columns present, the single-row branch leaves contactEntity at null because moveToFirst is false, and the list branches return a list of size zero because moveToNext is false at once. The reader is constructed in those cases, but its row method is never called, so the outcomes hold.

The avatarVersion read deserves care because it mixes null with a number. The conditional has null on one side and Long.valueOf on the other, so its type is Long and nothing is unboxed. I keep that exact form; with a bare getLong the NULL case is still fine for a Long target, but the explicit boxing makes the intent plain. The username read likewise stays unguarded, along with the remark that a null there makes the ContactEntity constructor throw. Tightening or loosening that would be a change in behaviour, and this work should have none.

The statement's life cycle is untouched. The reader receives only the cursor, never the RoomSQLiteQuery, so it cannot release anything by accident. Kind 2 goes on leaving its statement unreleased in call, and finalize goes on releasing it. The reader does keep a reference to the cursor, but it is a local inside the try and is of no use once the branch returns. The cost is one extra small object per run, not per row, which is negligible beside the query itself.

Nothing outside the class needs to change. ContactRepository creates these tasks with kinds 0 and 1 and hands them to CoroutinesRoom.execute, and the constructor, the public fields and the raw Callable type all stay as they are. The new type is private, so no other file can come to depend on it. Kind 2 is probably created by whatever observes the contacts table, and it goes through the same constructor.

The comments have to follow the code. The explanations of the missing-column failure, the unguarded username and the isNull checks belong with the single mapping, so they move there. The file header should say that the kinds share one lookup and one mapping, since that is the rule a later maintainer must keep to. The remark in the last branch that it has the same mapping as kind 1 is now true of every kind, so it should speak of the loop and the unreleased statement instead.

A test should run all three kinds over the same rows and compare the six fields of the resulting contacts, with one row that has every nullable column set and one that has them all NULL. It should include a query that selects the columns in a different order, because lookup by name is what makes that work. It should also check that an empty result gives null for kind 0 and empty lists for the others, and that an empty result without localAlias still throws for each kind. Those cases pass under the present code as well, which is the point: they pin the behaviour this restructuring must preserve.

@@ -3,7 +3,9 @@
  * ContactEntity. The kind picks the result: 0 returns the first row or null, 1 returns every row
  * as a list and then releases the statement, and any other value also returns a list but does not
  * release the statement in call; for kind 2, finalize releases it. Column positions are looked up
- * by name on each run, so the mapping depends on the column names, not on their order.
+ * by name on each run, so the mapping depends on the column names, not on their order. Every kind
+ * shares one column lookup and one row mapping; the kinds differ only in what they return and in
+ * when the statement is released.
  */
 package app.archive;
 
@@ -36,6 +38,49 @@
         this.statement = roomSqlQuery;
     }
 
+    /**
+     * Maps rows of one cursor to ContactEntity. Every kind reads its rows through this class, so a
+     * contact comes out the same whichever kind loaded it.
+     */
+    private static final class ContactRowReader {
+        private final Cursor cursor;
+        private final int userIdIndex;
+        private final int usernameIndex;
+        private final int nicknameIndex;
+        private final int identityKeyIndex;
+        private final int avatarVersionIndex;
+        private final int localAliasIndex;
+
+        ContactRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws if a column is missing, so a result that lacks one of
+            // these six names fails here before any row is read, even when it has no rows.
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            this.nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+            this.identityKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identityKeyPublicBase64");
+            this.avatarVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarVersion");
+            this.localAliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localAlias");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+         */
+        ContactEntity read() {
+            long userId = this.cursor.getLong(this.userIdIndex);
+            // username is read without an isNull check; a null value there would make the
+            // ContactEntity constructor throw.
+            String username = this.cursor.getString(this.usernameIndex);
+            // Each nullable column is checked with isNull first, so a SQL NULL becomes a Java null
+            // instead of a value read from an empty column.
+            String nickname = this.cursor.isNull(this.nicknameIndex) ? null : this.cursor.getString(this.nicknameIndex);
+            String identityKey = this.cursor.isNull(this.identityKeyIndex) ? null : this.cursor.getString(this.identityKeyIndex);
+            Long avatarVersion = this.cursor.isNull(this.avatarVersionIndex) ? null : Long.valueOf(this.cursor.getLong(this.avatarVersionIndex));
+            String localAlias = this.cursor.isNull(this.localAliasIndex) ? null : this.cursor.getString(this.localAliasIndex);
+            return new ContactEntity(userId, username, nickname, identityKey, avatarVersion, localAlias);
+        }
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         // Kind 2 does not release its statement after a run, so it is released here.
@@ -60,32 +105,12 @@
                 // cursor.
                 Cursor cursorQueryWith = DBUtil.query((AppDatabase_Impl) this.repository.database, this.statement, false, null);
                 try {
-                    // getColumnIndexOrThrow throws if a column is missing, so a table without any
-                    // of these six names fails here before any row is read.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQueryWith, "userId");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith, "username");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith, "nickname");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith, "identityKeyPublicBase64");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith, "avatarVersion");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith, "localAlias");
+                    ContactRowReader rowReader = new ContactRowReader(cursorQueryWith);
                     ContactEntity contactEntity = null;
                     // Only the first row is read: an empty result returns null, and any further
                     // rows are ignored.
                     if (cursorQueryWith.moveToFirst()) {
-                        long userId = cursorQueryWith.getLong(columnIndex);
-                        // username is read without an isNull check; a null value there would make
-                        // the ContactEntity constructor throw.
-                        String username = cursorQueryWith.getString(columnIndex2);
-                        // Each nullable column is checked with isNull first, so a SQL NULL becomes
-                        // a Java null instead of a value read from an empty column.
-                        String nickname = cursorQueryWith.isNull(columnIndex3) ? null : cursorQueryWith.getString(columnIndex3);
-                        String identityKey = cursorQueryWith.isNull(columnIndex4) ? null : cursorQueryWith.getString(columnIndex4);
-                        Long avatarVersion = cursorQueryWith.isNull(columnIndex5) ? null : Long.valueOf(cursorQueryWith.getLong(columnIndex5));
-                        String localAlias = null;
-                        if (!cursorQueryWith.isNull(columnIndex6)) {
-                            localAlias = cursorQueryWith.getString(columnIndex6);
-                        }
-                        contactEntity = new ContactEntity(userId, username, nickname, identityKey, avatarVersion, localAlias);
+                        contactEntity = rowReader.read();
                     }
                     return contactEntity;
                 } finally {
@@ -97,21 +122,14 @@
             case 1:
                 Cursor cursorQueryWith2 = DBUtil.query((AppDatabase_Impl) this.repository.database, this.statement, false, null);
                 try {
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith2, "userId");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith2, "username");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith2, "nickname");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith2, "identityKeyPublicBase64");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith2, "avatarVersion");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith2, "localAlias");
+                    ContactRowReader rowReader2 = new ContactRowReader(cursorQueryWith2);
                     // getCount sizes the list to the row count, so an empty result gives an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursorQueryWith2.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row once,
                     // in cursor order.
                     while (cursorQueryWith2.moveToNext()) {
-                        long listedUserId = cursorQueryWith2.getLong(columnIndex7);
-                        String listedUsername = cursorQueryWith2.getString(columnIndex8);
-                        arrayList.add(new ContactEntity(listedUserId, listedUsername, cursorQueryWith2.isNull(columnIndex9) ? null : cursorQueryWith2.getString(columnIndex9), cursorQueryWith2.isNull(columnIndex10) ? null : cursorQueryWith2.getString(columnIndex10), cursorQueryWith2.isNull(columnIndex11) ? null : Long.valueOf(cursorQueryWith2.getLong(columnIndex11)), cursorQueryWith2.isNull(columnIndex12) ? null : cursorQueryWith2.getString(columnIndex12)));
+                        arrayList.add(rowReader2.read());
                     }
                     return arrayList;
                 } finally {
@@ -119,21 +137,14 @@
                     this.statement.release();
                 }
             default:
-                // Same mapping as kind 1, but the finally block only closes the cursor and leaves
-                // the statement unreleased.
+                // Same loop as kind 1, but the finally block only closes the cursor and leaves the
+                // statement unreleased.
                 Cursor cursorQueryWith3 = DBUtil.query((AppDatabase_Impl) this.repository.database, this.statement, false, null);
                 try {
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith3, "userId");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith3, "username");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith3, "nickname");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith3, "identityKeyPublicBase64");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith3, "avatarVersion");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursorQueryWith3, "localAlias");
+                    ContactRowReader rowReader3 = new ContactRowReader(cursorQueryWith3);
                     ArrayList arrayList2 = new ArrayList(cursorQueryWith3.getCount());
                     while (cursorQueryWith3.moveToNext()) {
-                        long observedUserId = cursorQueryWith3.getLong(columnIndex13);
-                        String observedUsername = cursorQueryWith3.getString(columnIndex14);
-                        arrayList2.add(new ContactEntity(observedUserId, observedUsername, cursorQueryWith3.isNull(columnIndex15) ? null : cursorQueryWith3.getString(columnIndex15), cursorQueryWith3.isNull(columnIndex16) ? null : cursorQueryWith3.getString(columnIndex16), cursorQueryWith3.isNull(columnIndex17) ? null : Long.valueOf(cursorQueryWith3.getLong(columnIndex17)), cursorQueryWith3.isNull(columnIndex18) ? null : cursorQueryWith3.getString(columnIndex18)));
+                        arrayList2.add(rowReader3.read());
                     }
                     return arrayList2;
                 } finally {
